Department lookup by name only finds a department when the caller supplies its complete name. Searching for "sal" or "support" returns nothing even when "Sales" and "IT Support" exist, which makes the filter a poor fit for a query someone is still typing. Callers should be able to ask for departments whose name starts with the text, or contains it anywhere, still ignoring case. Those wider results should list the closest matches first and otherwise keep the incoming order. An empty query in a wider search should return every named department. Callers that ask for nothing special must get exactly today's results.

DepartmentNameFilter takes a single string and compares it with each department's name through equals with ignoreCase set to true. That is the only test it knows, so a department is kept only when the text covers its name from the first character to the last. UserRepository builds the filter from a value it calls query, which suggests a search, yet anything short of the full name yields an empty list.

The need is therefore a choice of how loosely the text may match, made by whoever builds the filter. I see three useful levels: the whole name, the start of the name, and any part of it. They nest: a name equal to the query also starts with it, and a name that starts with the query also contains it. An enum declared from strictest to loosest captures that, and its natural ordering lets me compare levels directly.

A boolean for partial matching would be smaller, but it would merge "starts with" and "contains", and those behave very differently for short queries. Two booleans would allow combinations that mean nothing. A separate filter class for each level would repeat the null-data handling and the loop. One optional constructor argument on the existing class keeps a single code path.

The order of results matters once matching widens. Take departments named "Audit", "IT Support" and "IT", in that order, with the query "it". Today only "IT" survives, because it alone equals the query when case is ignored. A plain contains test would keep all three and leave "Audit" on top, although only its last two letters match. So I want to know how closely each name matches, not merely whether it does.

That is why the enum offers closest, which returns the strictest level accepting a name, or null if none does. The filter keeps a department when that level is no looser than the one requested, then sorts by the same level. With ANY_PART the example gives "IT", "IT Support", "Audit". With NAME_START it gives "IT", "IT Support", since "Audit" only matches at the looser level. With the default it gives "IT" alone, as now.

The sort must not disturb existing callers. Under WHOLE_NAME every kept department has the same level, and Kotlin's sortBy is stable, so the incoming order survives. I sort the mutable list in place instead of returning the result of sortedBy, so the caller still receives the same growable list the loop fills. The sort asks for the level again at every comparison; for a list of departments that is cheap, and it avoids carrying pairs through the loop.

Names can be awkward. The present comparison tolerates a missing name, because calling equals on a null string with a non-null argument is simply false. I keep that by letting closest accept a nullable name and return null for it, so such a department is never kept at any level. Whether Department really allows a null name has to be checked in its own declaration, but the code is right either way.

An empty query deserves a deliberate answer. At the default level it still keeps only departments whose name is itself empty, exactly as today. At the two wider levels every string starts with and contains the empty string, so every named department comes back, which is what a search box with nothing typed in it would want. Any with an empty name come first, being whole-name matches, and the rest keep their order. I do not trim the query: whitespace counts today, and changing that quietly would alter what the default finds.

Compatibility rests on the new argument defaulting to WHOLE_NAME. UserRepository passes only the query to the constructor, so that call compiles and behaves as before. I also mark the constructor with JvmOverloads so that any Java code constructing the filter with one string keeps its signature. The comments on the filter and the summary at the top both describe a single kind of name match, so they need to describe the levels and the ordering too.

Tests should pin the default first: the query "sales" finds "Sales" but not "Sales East", and two departments sharing a name stay in their original order. Then the three-department example above at each level, including the exact order. Beyond that I would cover a resource with null data giving an empty list, a query matching nothing at the loosest level, an empty query at the default and at a wider level, and a department without a name if the model permits one.

@@ -2,8 +2,9 @@
  * Rx operators and Gson type tokens for staff and department streams. ResourceTransformer maps
  * each staff resource one to one, handing a non-empty staff list to
  * UserRepository.attachDepartmentsAndRoles with its two flags before passing the same resource on.
- * The other pieces narrow a department resource to case-insensitive name matches, drop duplicate
- * staff, or pair a staff list with a department list for a zip. None keeps state beyond its
+ * The other pieces narrow a department resource to case-insensitive matches on the whole name, its
+ * start or any part of it (closest first), drop duplicate staff, or pair a staff list with a
+ * department list for a zip. None keeps state beyond its
  * constructor arguments.
  */
 package com.privovio.user.api
@@ -31,6 +32,39 @@
  * list.
  */
 class DepartmentListTypeToken : TypeToken<List<Department>>()
+
+/**
+ * How a query has to fit a department name, always ignoring case. The entries run from strictest
+ * to loosest, and each one accepts every name that the entries before it accept.
+ */
+enum class DepartmentNameMatch {
+    /** The query is the whole name: "sales" finds "Sales" only. */
+    WHOLE_NAME,
+    /** The name begins with the query: "sales" also finds "Sales East". */
+    NAME_START,
+    /** The query stands anywhere in the name: "sales" also finds "Online Sales". */
+    ANY_PART;
+
+    private fun accepts(departmentName: String, query: String): Boolean {
+        return when (this) {
+            WHOLE_NAME -> departmentName.equals(query, ignoreCase = true)
+            NAME_START -> departmentName.startsWith(query, ignoreCase = true)
+            ANY_PART -> departmentName.contains(query, ignoreCase = true)
+        }
+    }
+
+    companion object {
+        /**
+         * The strictest entry that accepts the name, or null when none does or there is no name.
+         */
+        fun closest(departmentName: String?, query: String): DepartmentNameMatch? {
+            if (departmentName == null) {
+                return null
+            }
+            return values().firstOrNull { it.accepts(departmentName, query) }
+        }
+    }
+}
 
 /**
  * Repository方法共享:需要Department 和StaffInfo信息
@@ -75,22 +109,33 @@
     }
 }
 
-class DepartmentNameFilter(private val name: String) : Function<Resource<List<Department>?>, List<Department>> {
+/**
+ * Keeps the departments whose name fits the given one, no looser than loosestMatch allows. Without
+ * that argument the whole name has to match.
+ */
+class DepartmentNameFilter @JvmOverloads constructor(
+        private val name: String,
+        private val loosestMatch: DepartmentNameMatch = DepartmentNameMatch.WHOLE_NAME
+) : Function<Resource<List<Department>?>, List<Department>> {
 
     /**
      * Returns an empty list when the resource has no data (Rx emits no null). Otherwise it keeps the departments whose
-     * name matches case-insensitively, so "Sales" matches "sales". The result is an empty list
-     * when nothing matches.
+     * name matches case-insensitively, so "Sales" matches "sales". Closer matches come first, and
+     * equally close ones keep their order. An empty name to look for matches every named department
+     * unless the whole name has to match. The result is an empty list when nothing matches.
      */
     override fun apply(resource: Resource<List<Department>?>): List<Department> {
         val data = resource.data ?: return emptyList()
         val filterDepartments = mutableListOf<Department>()
         for (department in data) {
             val nameTemp = department.name
-            if (nameTemp.equals(name, ignoreCase = true)) {
+            val closest = DepartmentNameMatch.closest(nameTemp, name)
+            if (closest != null && closest <= loosestMatch) {
                 filterDepartments.add(department)
             }
         }
+        // The sort is stable, so whole-name results stay in the order they came in.
+        filterDepartments.sortBy { DepartmentNameMatch.closest(it.name, name) }
         return filterDepartments
     }
 }
